Tapping the shortcut while the target app is already running does not simply bring it back. It opens every one of its launcher activities as new copies stacked in this app's task. If none of them matches, it opens nothing at all. It should resume the running app once, the way the home screen does.

When `isTargetAppRunning` is true, `launchTargetApp` queries all MAIN/LAUNCHER activities, sorts them by label, and loops over the whole list. It calls `startActivity` for every entry whose package equals `targetPackage`. Each of those intents carries only an explicit component: no action, no category and no flags. Started from an Activity without `FLAG_ACTIVITY_NEW_TASK`, each one becomes a fresh instance in the caller's task rather than bringing the existing task forward. After the loop the method returns unconditionally. So a running package with no matching launcher entry gets no launch at all, and the user is left with nothing after `finish()`.

Take an example where the target exposes two launcher activities labelled "Alpha" and "Beta". Today both are started, in sorted order, so "Beta" ends up on top as a new copy and the user's existing screen stays buried. With the fix, only "Alpha" is started. It gets the MAIN action, the LAUNCHER category, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is the same shape of intent a launcher sends, so the system brings the already running task to the front instead of creating a new one.

I keep the explicit-component approach rather than always calling `getLaunchIntentForPackage`, because the running branch exists to target the task that is already alive. I only make its intent match what a launcher sends and stop after the first match. Returning from inside the loop and dropping the trailing `return` makes a no-match case fall through to the existing launch-intent path. That is the same path used when the app is not running. The comments describing the branch change accordingly: the one above the query, the one above the launch-intent fallback, and the file header.

Edge cases: if several launcher activities match, the first by display label wins. That is deterministic, given the sort. The not-running path is unchanged. A test should pin down three things. A running target with two launcher activities produces exactly one `startActivity` call. That call carries the new-task flag. A running target with no matching launcher entry reaches the launch-intent call.

@@ -1,8 +1,9 @@
 /*
  * A title-less activity that, on every resume, asks NineAppInstaller whether the target package is
  * installed, launches that app if it is, or starts its download if it is not, and then finishes.
- * When the target already has a running task, its launcher activities are started by explicit
- * component; otherwise the package's launch intent is used.
+ * When the target already has a running task, its first launcher activity is started by explicit
+ * component so that task is brought forward; otherwise, or when no launcher activity matches, the
+ * package's launch intent is used.
  */
 package com.calbelio.vdownloader;
 
@@ -53,23 +54,28 @@
             PackageManager packageManager2 = getPackageManager();
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
-            // Lists every launcher activity, sorted by display label, and starts each one whose
-            // package matches the target, not just the first.
+            // Lists every launcher activity, sorted by display label, and starts only the first one
+            // whose package matches the target, as a launcher would, so the running task is brought
+            // to the front instead of opening fresh copies on top of this activity.
             List<ResolveInfo> queryIntentActivities = packageManager2.queryIntentActivities(intent, 256);
             Collections.sort(queryIntentActivities, new ResolveInfo.DisplayNameComparator(packageManager2));
             for (int i = 0; i < queryIntentActivities.size(); i++) {
                 String str = queryIntentActivities.get(i).activityInfo.packageName;
                 if (str.equals(this.targetPackage)) {
                     String str2 = queryIntentActivities.get(i).activityInfo.name;
-                    Intent intent2 = new Intent();
+                    Intent intent2 = new Intent("android.intent.action.MAIN", null);
+                    intent2.addCategory("android.intent.category.LAUNCHER");
                     intent2.setComponent(new ComponentName(str, str2));
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     startActivity(intent2);
+                    return;
                 }
             }
-            return;
+            // No launcher activity of the target matched, so fall back to its launch intent below.
         }
         new Intent();
-        // When the target is not running, the package's own launch intent is used.
+        // When the target is not running, or none of its launcher activities matched, the package's
+        // own launch intent is used.
         startActivity(packageManager.getLaunchIntentForPackage(this.targetPackage));
     }
 
